The reference list's sort order and its filter do not work together. A search shows the matching entries in whatever order BibControl returns them, ignoring the chosen sort. Exporting while a filter is active silently puts the full list behind the filtered rows, so tapping a row can open a different entry from the one shown. The order also cannot be changed while the list is on screen. Entries that tie on the sort key, such as one author's papers, stay in arbitrary order. The list should stay sorted through filtering, re-sortable in place, with sensible tie-breaking, and taps must always open the row shown.

Today the fragment keeps one list, _data, which the adapter displays and which onItemClick indexes by position. onCreateView fills it from bibControl.getList(), sorts it with the activity's sort code through the private sort(int) dispatcher, and builds a listviewAdapter on it. applyFilter replaces _data with bibControl.getListFilter(query) and builds a new adapter, and its comment notes that replacing both keeps taps aimed at the filtered entry in that row.

The first gap is that applyFilter never sorts. The filtered list shows up in whatever order getListFilter produces, which is probably BibControl's own order and not the user's chosen sort. If the sort code is 2 (title) and the filter returns entries titled "Zeta" then "Alpha", the rows read Zeta, Alpha, even though the unfiltered list was alphabetical.

The second problem is in exportPlainText, and it is a real correctness bug. The method does `_data = bibControl.getList();` just to loop over the entries. That assignment has a side effect. After applyFilter, the adapter still holds the filtered list, but _data now points at the full list. Suppose the full list is W, X, Y and the filter leaves only X. After an export, the screen still shows X in row 0, but tapping it calls viewDetail(_data.get(0)), which is W. The javadoc even stresses that export reads BibControl "not any filtered _data". Reading is correct, but there is no reason to overwrite the field to do it.

The third gap is that the sort code is read only once, inside onCreateView. Nothing lets the activity reorder the list while the fragment is on screen. The public sortAuthor, sortTitle and sortYear reorder _data in place but do not redraw it. No state records which order is active, so a later filter cannot follow it.

The fourth gap is tie-breaking. Each comparator looks at one key only. Collections.sort is stable, so equal entries keep their incoming order. Take two entries by author "Smith": A with year "2001" and title "B", then B with year "1999" and title "A". An author sort today leaves them as A, B, with 2001 before 1999. A reader expects one author's works in chronological order, so B should come first. Titles that match across authors and entries from the same year have the same problem.

I want the fragment to remember the active sort code in a new field, _sort_type. onCreateView sets it from getSortType() and then calls sort(_sort_type). applyFilter calls the same sort on the freshly filtered list before showing it. A new public setSortType(int) stores the code, sorts whatever _data currently holds, filtered or not, and redraws. That gives the activity one call to change the order live. I keep the same code meanings (1 year, 2 title, 3 author). An unknown code, including 0, still leaves the order untouched, exactly as the comment in onCreateView promises.

The adapter construction appears twice today, and setSortType would make a third copy, so I pull it into a private showData(). It rebuilds the listviewAdapter on _data. That keeps the invariant the click listener depends on in one place: rows and tap positions come from the same list. showData returns early when _list_reference is still null, because setSortType may be called before onCreateView has run. In that case the sort still applies to _data and the code is remembered. One small side effect follows: applyFilter called before the view exists no longer throws on a null list view; it filters and returns.

For the comparators, I considered keeping three anonymous inner classes and adding tie-breaks to each. That would triple the year-length logic and the author and title comparisons. Instead I write three static key comparisons: compareAuthor, compareTitle and compareYear. Then I build three static final chained comparators from them. AUTHOR_ORDER uses author, then year, then title. TITLE_ORDER uses title, then author, then year. YEAR_ORDER uses year, then author, then title. A small comparatorFor(int) maps the code to one of them, or to null for an unknown code, and sort(int) applies it only when it is not null. The public sortAuthor, sortTitle and sortYear keep their names and their meaning of sorting _data in place. Each one is now a single Collections.sort call with the matching comparator, so anything already calling them still compiles and still gets a sorted _data.

I deliberately keep the primary keys exactly as they are. Author and title still use plain String.compareTo, so "Zhang" still sorts before "adams". I move that comment onto compareAuthor, where the comparison now lives, and it stays accurate. Years still compare by length first and then as text, so "999" comes before "2000" and an empty year comes first. That comment moves into compareYear unchanged. Making the sort case-insensitive or parsing years as integers would be a separate decision with its own effect on existing orderings, so I leave both out. The new comparators only change the order of entries that tie on the primary key. Entries that are equal on all three keys still keep their list order, because Collections.sort stays stable.

exportPlainText changes only in that it reads into a local list instead of assigning _data. Its output is unchanged: it takes the same list from BibControl in the same order and appends each entry's text followed by Constant.ENTER_SEPERATOR. Two entries still give text1, separator, text2, separator, and the per-step Log.d stays. I extend the javadoc to say that _data is left alone. I also correct the field comment on _data, which currently says it is reassigned in exportPlainText. After this, only onCreateView and applyFilter reassign it. The file header gets the same correction and mentions the filter sorting and setSortType.

Whether sorting the filtered list in place is safe depends on what getListFilter returns. If it returns a fresh list, sorting it touches nothing else. If it returned BibControl's main list, that list was already being sorted in place by onCreateView today, so this adds no new kind of mutation. I do not change the onCreateView behaviour of sorting bibControl.getList() directly, because export may currently depend on that order.

The worked examples under the new code are as follows. For the Smith pair with code 3, AUTHOR_ORDER finds the authors equal. compareYear then sees equal lengths and "1999" less than "2001" as text, so B comes before A. For the Zeta/Alpha filter with _sort_type 2, applyFilter sorts by TITLE_ORDER and shows Alpha then Zeta. For the export case, _data still holds the filtered [X] afterwards, so row 0 still opens X.

Tests should pin down several things. First, applyFilter output is ordered by the remembered sort code. Second, exportPlainText, called after a filter, leaves the item at each position equal to the row shown. Third, setSortType with an unknown code such as 0 leaves the order intact. Fourth, each order breaks ties on its secondary and tertiary keys as described. Fifth, the export string for two entries is byte-for-byte what it is today. The activity test that only checks the fragment type is unaffected. MainActivity still just constructs the fragment with its no-argument constructor and checks instanceof, and neither depends on anything that changes here.

@@ -1,8 +1,9 @@
 /*
  * Shows the references held by the shared BibControl, ordered by the activity's sort type, and
  * opens an entry's detail view when tapped. onCreateView reads the list once, sorts _data in
- * place, then wraps it in an adapter. applyFilter swaps in BibControl's filtered list.
- * exportPlainText joins every entry's text in the chosen format.
+ * place, then wraps it in an adapter. applyFilter swaps in BibControl's filtered list and sorts
+ * it the same way, and setSortType reorders whatever is shown. exportPlainText joins every
+ * entry's text in the chosen format without touching the shown list.
  */
 package lorvevel.com.bibref;
 
@@ -30,9 +31,15 @@
 
     /**
      * The list the adapter shows and that taps index into; it is reassigned from BibControl in
-     * onCreateView, applyFilter and exportPlainText.
+     * onCreateView and applyFilter only.
      */
     private ArrayList<BibData> _data = new ArrayList<BibData>();
+
+    /**
+     * The sort code last applied (1 = year, 2 = title, 3 = author); a filtered list is sorted with
+     * it too.
+     */
+    private int _sort_type = 0;
 
     BibData _add_data;
 
@@ -51,10 +58,10 @@
 
         // Sorting before the adapter is built makes the rows appear in sorted order; a code of 0
         // or any other unknown code leaves the order unchanged.
-        sort( ((MainActivity)getActivity()).getSortType());
-
-        listviewAdapter adapter = new listviewAdapter(getActivity(), _data);
-        _list_reference.setAdapter(adapter);
+        _sort_type = ((MainActivity)getActivity()).getSortType();
+        sort(_sort_type);
+
+        showData();
 
         _list_reference.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position indexes _data, which matches the rows because the adapter was built on
@@ -70,15 +77,46 @@
 
     // 1 = year, 2 = title, 3 = author
     private void sort(int sortStyle){
+        Comparator<BibData> comparator = comparatorFor(sortStyle);
+        if (comparator != null){
+            Collections.sort(_data, comparator);
+        }
+    }
+
+    // Returns null for a code that has no order, so the list is left as it is.
+    private static Comparator<BibData> comparatorFor(int sortStyle){
         if (sortStyle == 1){
-            sortYear();
+            return YEAR_ORDER;
         }
         else if (sortStyle == 2){
-            sortTitle();
+            return TITLE_ORDER;
         }
         else if (sortStyle == 3){
-            sortAuthor();
-        }
+            return AUTHOR_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Reorders the list currently shown, filtered or not, and redraws it. The code is remembered
+     * so a later filter comes out in the same order; an unknown code keeps the current order.
+     */
+    public void setSortType(int sortStyle){
+        _sort_type = sortStyle;
+        sort(_sort_type);
+        showData();
+    }
+
+    /**
+     * Rebuilds the adapter on _data so the rows and the positions handed to onItemClick always
+     * come from the same list. Does nothing before the view exists.
+     */
+    private void showData(){
+        if (_list_reference == null){
+            return;
+        }
+        listviewAdapter adapter = new listviewAdapter(getActivity(), _data);
+        _list_reference.setAdapter(adapter);
     }
 
     /**
@@ -95,47 +133,90 @@
     }
 
     public void sortAuthor() {
-        Collections.sort(_data, new Comparator<BibData>() {
-            @Override
-            public int compare(BibData lhs, BibData rhs) {
-                // String.compareTo compares character codes, so "Zhang" sorts before "adams"; the
-                // title sort below behaves the same way.
-                return lhs.getAuthor().compareTo(rhs.getAuthor());
-            }
-        });
+        Collections.sort(_data, AUTHOR_ORDER);
     }
 
     public void sortTitle() {
-        Collections.sort(_data, new Comparator<BibData>() {
-            @Override
-            public int compare(BibData lhs, BibData rhs) {
-                return lhs.getTitle().compareTo(rhs.getTitle());
-            }
-        });
+        Collections.sort(_data, TITLE_ORDER);
     }
 
     public void sortYear() {
-        Collections.sort(_data, new Comparator<BibData>() {
-            @Override
-            public int compare(BibData lhs, BibData rhs) {
-                // Years compare as numbers: a shorter year is smaller, so "999" sorts before "2000",
-                // and an empty year comes first. Equal lengths compare as text.
-                int length = lhs.getYear().length() - rhs.getYear().length();
-                return (length != 0) ? length : lhs.getYear().compareTo(rhs.getYear());
-            }
-        });
+        Collections.sort(_data, YEAR_ORDER);
+    }
+
+    // Author, then year, then title; entries equal on all three keep their list order.
+    private static final Comparator<BibData> AUTHOR_ORDER = new Comparator<BibData>() {
+        @Override
+        public int compare(BibData lhs, BibData rhs) {
+            int result = compareAuthor(lhs, rhs);
+            if (result == 0){
+                result = compareYear(lhs, rhs);
+            }
+            if (result == 0){
+                result = compareTitle(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    // Title, then author, then year.
+    private static final Comparator<BibData> TITLE_ORDER = new Comparator<BibData>() {
+        @Override
+        public int compare(BibData lhs, BibData rhs) {
+            int result = compareTitle(lhs, rhs);
+            if (result == 0){
+                result = compareAuthor(lhs, rhs);
+            }
+            if (result == 0){
+                result = compareYear(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    // Year, then author, then title.
+    private static final Comparator<BibData> YEAR_ORDER = new Comparator<BibData>() {
+        @Override
+        public int compare(BibData lhs, BibData rhs) {
+            int result = compareYear(lhs, rhs);
+            if (result == 0){
+                result = compareAuthor(lhs, rhs);
+            }
+            if (result == 0){
+                result = compareTitle(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    private static int compareAuthor(BibData lhs, BibData rhs){
+        // String.compareTo compares character codes, so "Zhang" sorts before "adams"; the
+        // title comparison below behaves the same way.
+        return lhs.getAuthor().compareTo(rhs.getAuthor());
+    }
+
+    private static int compareTitle(BibData lhs, BibData rhs){
+        return lhs.getTitle().compareTo(rhs.getTitle());
+    }
+
+    private static int compareYear(BibData lhs, BibData rhs){
+        // Years compare as numbers: a shorter year is smaller, so "999" sorts before "2000",
+        // and an empty year comes first. Equal lengths compare as text.
+        int length = lhs.getYear().length() - rhs.getYear().length();
+        return (length != 0) ? length : lhs.getYear().compareTo(rhs.getYear());
     }
 
     /**
      * Reads the list from BibControl, not any filtered _data, and appends each entry's text
      * followed by Constant.ENTER_SEPERATOR. So two entries give text1, separator, text2,
-     * separator.
+     * separator. It leaves _data alone, so a filtered list on screen still matches the entries
+     * a tap opens.
      */
     public String exportPlainText(String type){
         String result = "";
         BibControl bibControl = MainActivity.getBibControl();
-        _data = bibControl.getList();
-        for (BibData bib : _data){
+        ArrayList<BibData> list = bibControl.getList();
+        for (BibData bib : list){
 
             result += bib.exportPlainText(type);
             result += Constant.ENTER_SEPERATOR;
@@ -153,7 +234,9 @@
         // in that row.
         _data = bibControl.getListFilter(query);
 
-        listviewAdapter adapter = new listviewAdapter(getActivity(), _data);
-        _list_reference.setAdapter(adapter);
+        // The filtered rows follow the same order as the full list.
+        sort(_sort_type);
+
+        showData();
     }
 }
